Once a row has been tapped, scrolling the vote list makes the highlight wrong. The recycled view that carried it shows it on some other vote, and the tapped vote loses it when it scrolls back in. The highlight should follow the tapped vote however far the list scrolls.

Right now the highlight is stored as a View. The adapter keeps `activeView` and flips the alpha of its `linearLayoutFade` child in `onClick`. `onBindViewHolder` only loads the thumbnail and never touches the overlay. RecyclerView reuses row views, so whatever alpha a view had stays with it when it is bound to another position. Take 20 votes with about 6 on screen. I tap row 1, and its view gets alpha 0. I scroll down, and that same view is rebound to row 8, which now looks selected even though nobody tapped it. Scrolling back up, row 1 comes in on a different view and shows no highlight. A later tap on row 10 dims `activeView`, which by then belongs to row 8 or is off screen. The visible state and the tapped vote drift apart.

The fix is to remember the adapter position of the highlighted row instead of the view, and to derive the overlay alpha from it on every bind. I could keep the View and try to clear it in `onViewRecycled`, but that still loses the highlight when the tapped row comes back. A position survives recycling. In `onClick` I set the tapped view's overlay to 0 straight away. For the previous position I call `notifyItemChanged`, which rebinds it to 0.5 if it is on screen and is harmless if it is not. When the same row is tapped again, there is nothing to notify.

For edge cases, `getAdapterPosition` can be `NO_POSITION` during a layout pass. The listener still gets called first with whatever it returns, as before, but the highlight is left untouched in that case. Before any tap, bind does not touch the overlay, so rows keep the layout's own alpha exactly as today. The header comment that says `activeView` is shared must now describe the shared position instead. A test should tap a row, scroll it out of view, and check two things: the row that reuses its view is at 0.5, and the tapped row is at 0 again when it scrolls back.

With the new code, the same sequence binds row 8 with alpha 0.5 and row 1 with alpha 0 when each comes into view.

@@ -1,9 +1,9 @@
 /*
  * Shows each LessonVote's thumbnail through Glide, with a placeholder while loading and an error
  * drawable on failure. A row tap first notifies the optional listener, then moves the highlight.
- * The previously tapped view's fade overlay is dimmed to 0.5, and the tapped one is made fully
- * transparent. activeView is shared by all holders of this adapter, so only one row is highlighted
- * at a time.
+ * The previously tapped row's fade overlay is dimmed to 0.5, and the tapped one is made fully
+ * transparent. The highlighted position is shared by all holders of this adapter and reapplied on
+ * every bind, so only one row is highlighted at a time, even after views are recycled.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -26,9 +26,9 @@
 
     private List<LessonVote> mLessonCommunityVotes;
     /**
-     * Row view last highlighted by a tap; null until the first tap.
+     * Adapter position of the row last highlighted by a tap; NO_POSITION until the first tap.
      */
-    private View activeView;
+    private int activePosition = RecyclerView.NO_POSITION;
 
 
     public AdapterLessonCommunityVote(List<LessonVote> list) {
@@ -55,6 +55,13 @@
                         .placeholder(R.drawable.bild_debug)
                         .error(R.drawable.ic_broken_image_blue_24dp))
                 .into(holder.mImageView);
+
+        // Views are recycled, so the fade overlay is set from the highlighted position on every
+        // bind instead of keeping the alpha of the row that used this view before.
+        if (activePosition != RecyclerView.NO_POSITION) {
+            holder.itemView.findViewById(R.id.linearLayoutFade)
+                    .setAlpha(position == activePosition ? 0 : 0.5f);
+        }
     }
 
     @Override
@@ -95,13 +102,19 @@
             // RecyclerView.NO_POSITION (-1).
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
-            if (activeView != null) {
-                // The item layout must contain linearLayoutFade, or findViewById returns null and
-                // setAlpha throws.
-                activeView.findViewById(R.id.linearLayoutFade).setAlpha(0.5f);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            int previous = activePosition;
+            activePosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                // Rebinding dims the previous row if it is on screen; otherwise it is dimmed
+                // when it is bound again.
+                notifyItemChanged(previous);
             }
-            activeView = view;
-            activeView.findViewById(R.id.linearLayoutFade).setAlpha(0);
+            // The item layout must contain linearLayoutFade, or findViewById returns null and
+            // setAlpha throws.
+            view.findViewById(R.id.linearLayoutFade).setAlpha(0);
         }
     }
 
